The bottom menu decides everything about its two entries on its own: each one always opens a fixed route for a result with request code 1, from the dialog's context cast straight to an Activity. A host cannot react to the choice itself, cannot pick its own request code, and a context that merely wraps an Activity (or is not one) makes the tap crash. Hosts should be able to step in when an entry is chosen and choose the request code. With no such setup, the menu should keep behaving exactly as it does today, and it should not crash on wrapped contexts.

Today both menu entries do the same thing. After the BtnClickUtil.isFastClick gate passes, the handler builds a hard-coded ARouter path, calls navigation((Activity) context, 1), and dismisses. The close icon dismisses with no gate. The host has no say at any point. The route string, the request code and the target that receives the result are all fixed inside the dialog, and nothing tells the host which entry was picked.

That is a poor fit for the way the program uses this menu. MainActivity and TopicParticipateActivity construct it with an Activity. HomeFragment passes requireContext(), and UserCenterFragment and MeVideoFragment pass their mActivity. For the fragments, any result of the started route goes to the host Activity's onActivityResult, never to the fragment that opened the menu. A fragment that wants to refresh after "new edit" has no clean way to find out that the entry was chosen. It also cannot start the route itself so that the result comes back to it.

The cast is the second weak spot. The dialog's context is whatever the caller handed in. If it is an Activity, the cast works. If it is a ContextThemeWrapper around an Activity, or any other ContextWrapper, the tap throws ClassCastException after the fast-click gate has already passed. Take one example. A caller that wraps its Activity in a theme wrapper and opens the menu gets a crash on the first tap of "measure list" under the present lines. Under the new lines, the same tap unwraps to the Activity and calls navigation(activity, 1). Nothing in the constructor prevents such a context, so the dialog should cope with it.

I want one coherent piece of work here: the host gets a say in what happens when an entry is picked, and the default navigation becomes configurable and robust. The parts are a small public listener interface with one method per entry, a setter for it, a setter for the request code, and a private helper that starts a route from the right place. The setters return the dialog, so a caller can chain them before show(). Existing call sites that never touch them get today's behaviour.

Each listener method returns a boolean that means "handled". If it returns true, the dialog skips its own navigation. If there is no listener, or it returns false, the dialog opens the route exactly as before. I prefer this over a plain notification callback. A fragment that wants the result for itself must be able to suppress the Activity-level navigation, or the route would open twice. I also prefer it over a single callback with an index or an enum. The dialog has exactly two entries with distinct meanings, and named methods read better at the call site. In every case the dialog still dismisses, so the visible flow of tap, close and open stays the same.

The request code becomes a field that starts at a public constant equal to 1, so that a caller passing nothing still gets 1. A second example: setRequestCode(5) followed by a tap on "new edit" gives navigation(activity, 5). Today that call is always navigation(activity, 1). I keep the code as a plain int and do not validate it. Negative values already mean "no result" to startActivityForResult, and that is the caller's business.

The two route strings move into private constants. Both handlers then share one helper that takes a path. The literal values stay character for character, because the router table matches on them. The helper resolves the Activity by walking ContextWrapper.getBaseContext() until it meets an Activity. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. When no Activity turns up, for example with an application context, the helper calls navigation(context) without a request code instead of crashing. ARouter probably adds the new-task flag itself for non-Activity contexts, but that still has to be checked against the version in use. I considered keeping the cast and only catching the exception, but silently doing nothing on a tap is worse than opening the route without a result.

The fast-click gate stays exactly as it is. It still wraps both the listener call and the navigation, so a listener is never invoked for a tap the gate rejects. The close icon stays ungated and does not involve the listener at all. The listener is asked only about the two entries, not about dismissal by back press or outside touch. Those stay cancellations with the same flags as before.

Several comments become false and need mending. The header comment claims each entry always starts its route from the hosting Activity with request code 1. It will now say that a listener is asked first, that 1 is only the default, and that the route runs without a result when no Activity is found. The comment on the measure-list handler explains the cast to Activity, and that cast no longer exists, so it will describe the listener and the dismissal instead. The comment on the new-edit handler says it follows "the same gate and request code". I widen that to include the listener. The new helper gets its own short comment explaining the unwrapping and the fallback.

Only one import is needed, android.content.ContextWrapper. Activity is already imported and stays in use inside the helper. I call nothing from ARouter beyond build and navigation, which the file already uses. The navigation(Context) overload belongs to the same Postcard API as the Activity-and-request-code overload already called here. The listener and request-code fields are instance state. They are set before show() and read only on the main thread inside click handlers, so no synchronisation is needed.

Callers keep compiling unchanged. The single constructor is untouched, the class name and its BaseDialog overrides stay the same, and every existing construction site still gets the same two routes with request code 1 and the same dismissal. Nothing that a server or saved data depends on changes. The route strings are identical, and the only new public surface is additive.

A test should pin down the following. With no listener, a tap that passes the gate navigates to the measure-list path with request code 1 and dismisses. A listener returning true prevents any navigation but still dismisses. A listener returning false falls through to the default route. setRequestCode changes the code that reaches navigation. A ContextThemeWrapper around an Activity resolves to that Activity rather than throwing. A non-Activity context uses the overload without a result. A rejected fast click must call neither the listener nor the router, and must not dismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom menu with two entries that each open an ARouter route, plus a close icon. Back
- * press and outside touch both cancel it. Each entry starts its route from the hosting Activity
- * with request code 1 and then dismisses, so any result goes back to that Activity rather than to
- * this dialog.
+ * press and outside touch both cancel it. Each entry is first offered to an optional listener; if
+ * the listener does not handle it, the entry starts its route for a result from the Activity
+ * behind the dialog's context (request code 1 unless set otherwise), so any result goes back to
+ * that Activity rather than to this dialog. When no Activity can be found, the route is started
+ * without a result. The dialog dismisses after either path.
  */
 package com.altebex.my.maiye.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,43 @@
 
 public class BottomMenuDialog extends BaseDialog {
 
+    /**
+     * Request code used for the default routes unless the caller sets another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private static final String ROUTE_MEASURE_LIST = "/qmyx/issue/measureList/Activity";
+    private static final String ROUTE_NEW_EDIT = "/qmyx/issue/newEdit/Activity";
+
+    /**
+     * Lets the host take over an entry. Returning true means the host handled the choice and the
+     * default route is not started; the dialog is dismissed either way.
+     */
+    public interface OnMenuItemSelectedListener {
+        boolean onMeasureListSelected();
+
+        boolean onNewEditSelected();
+    }
+
     private RelativeLayout topView;
     private RelativeLayout bottomView;
     private AppCompatImageView closeView;
 
+    private OnMenuItemSelectedListener menuItemSelectedListener;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public BottomMenuDialog(Context context) {
         super(context);
+    }
+
+    public BottomMenuDialog setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.menuItemSelectedListener = listener;
+        return this;
+    }
+
+    public BottomMenuDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -80,24 +114,32 @@
     }
 
     /**
-     * Navigation and dismissal happen only when BtnClickUtil.isFastClick returns true. The context
-     * is cast to Activity because navigation(Activity, int) starts the route for a result with
-     * request code 1.
+     * Navigation and dismissal happen only when BtnClickUtil.isFastClick returns true. A listener
+     * that reports the entry as handled replaces the default route; the dialog is dismissed either
+     * way.
      */
     private void onMeasureListClick(View v) {
         if (BtnClickUtil.isFastClick(context, v)) {
-            ARouter.getInstance().build("/qmyx/issue/measureList/Activity").navigation((Activity) context, 1);
+            boolean handled = menuItemSelectedListener != null
+                    && menuItemSelectedListener.onMeasureListSelected();
+            if (!handled) {
+                openRoute(ROUTE_MEASURE_LIST);
+            }
             dismiss();
         }
     }
 
     /**
-     * Follows the same gate and request code as onMeasureListClick, but opens the edit route
-     * instead.
+     * Follows the same gate, listener and request code as onMeasureListClick, but opens the edit
+     * route instead.
      */
     private void onNewEditClick(View v) {
         if (BtnClickUtil.isFastClick(context, v)) {
-            ARouter.getInstance().build("/qmyx/issue/newEdit/Activity").navigation((Activity) context, 1);
+            boolean handled = menuItemSelectedListener != null
+                    && menuItemSelectedListener.onNewEditSelected();
+            if (!handled) {
+                openRoute(ROUTE_NEW_EDIT);
+            }
             dismiss();
         }
     }
@@ -109,6 +151,31 @@
         dismiss();
     }
 
+    /**
+     * Starts the route for a result from the Activity behind the dialog's context, unwrapping
+     * ContextWrapper layers if needed. When no Activity can be found the route is started without
+     * a result instead of failing on a cast.
+     */
+    private void openRoute(String path) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ARouter.getInstance().build(path).navigation(activity, requestCode);
+        } else {
+            ARouter.getInstance().build(path).navigation(context);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindViews() {
         topView = findViewById(R.id.view1);
